The song list can only be changed one song at a time or wiped completely. A host who wants to drop a handful of chosen songs, or move several to the top, has to loop over the single-song calls. A plain loop over the top call also leaves the chosen songs in reverse order.

Hosts need to delete several chosen songs in one call, and to move several to the top so that they end up in the order given. The caller must be able to tell which song each result belongs to. The existing single-song calls and clearing the list must behave as they do now.

Today the contract offers two extremes for changing the queue. `clearAllSongs` takes only a callback and empties everything, while `deleteSong` and `topSongIndex` each take one `songId`, one `orderUid` and one callback. Nothing sits between them, so a host screen with several ticked songs has to write its own loop. That loop is easy to get subtly wrong, and the service is the right place to get it right once.

The top operation shows the problem best. Suppose the queue is x, y, a, b, c and the host picks a, b, c to go first. Calling `topSongIndex` for a, then b, then c puts each song above the previous one, so the queue reads c, b, a, x, y. Walking the selection from its last element sends c, then b, then a, and the queue reads a, b, c, x, y, which is what the host asked for. I am reading "top" as "ahead of the waiting songs"; if the server keeps the playing song in front, the same reasoning holds for the ones behind it.

Deletion has no such trap, since the remaining songs are the same whichever order is used. I send those in list order, because that is the least surprising choice. For a selection of a by user 1 and b by user 2, `deleteSongs` makes exactly the two calls a caller would make by hand: `deleteSong("a", 1, …)` and then `deleteSong("b", 2, …)`.

Each element of the selection needs both the song ID and the person who ordered it, because the single-song calls demand both. Two parallel lists, one of IDs and one of uids, would invite mismatched lengths, so I want a small immutable pair, `SongKey`. It carries only those two values. The name and duration belong to ordering a song, which I leave alone here.

Results need more thought. Passing one shared `IKtvResultCallBack<KtvBaseRsp>` to every request would be shorter, but the caller would get several answers with nothing in this contract that says which song each is about. Folding them into one summary result would mean deciding what a partial failure looks like, and wrapping a callback type whose contract belongs elsewhere. Instead the caller supplies `ISongCallBackProvider`, which is asked for a callback per song. If b fails while a succeeds, the callback made for b is the one that hears about it, and the screen can mark that row.

The batch operations are expressed purely through the existing single-song ones, so they can be default methods on the interface. Adding abstract methods would force `KtvMessageServiceImpl`, which implements this interface, to grow bodies that only loop. Defaults leave it compiling as it stands and introduce no new request to the server. The cost is that the module must build at Java 8 language level; that is probably already so, but the build settings should be checked, including desugaring if older Android versions are supported.

There is a re-entrancy case worth handling. A callback may well remove its song from the very list the screen passed in, and the implementation may probably answer at once in some situations, for example when there is no connection. Iterating the caller's list directly would then throw a `ConcurrentModificationException` or skip songs. Both methods therefore work on a copy taken at the start, so the selection is fixed at the moment of the call.

Other edges follow from the loops. An empty list sends nothing and never asks for a callback, so a caller waiting for an answer would wait forever; the comments say so outright. A list with a single element behaves like the matching single-song call. A duplicate in the selection is sent twice, and I do not filter it, since the second answer goes to its own callback anyway. If one top request in the middle fails, the songs that did move still keep their relative order, which is another advantage of walking backwards. The batch is not atomic, though: the requests go out without waiting for each other, so the final order relies on them being processed in the order sent, which still has to be confirmed for the connection.

The comments need to lead people to the right call. The interface description should mention that several songs can be handled together and that each gets its own result, and the text for `clearAllSongs` should point to the partial alternative. The signatures of the single-song methods do not move, so the Kotlin code that requests the song list and the room status through this service is unaffected.

A test can use a fake service that records its calls. It should pin down that topping a, b, c records c, b, a, that deleting records list order with the right uid beside each ID, and that every recorded callback is the one the provider made for that song. It should also cover an empty selection recording nothing, and a callback that removes its song from the original list while every selected song is still sent.

@@ -7,8 +7,13 @@
 import com.ximalaya.ting.android.liveim.ktv.data.response.ReqSongListRsp;
 import com.ximalaya.ting.android.liveim.ktv.interf.IKtvResultCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IKtv消息服务
+ * <p>
+ * 删除和置顶既可以针对单首歌曲，也可以针对选中的多首歌曲；批量操作逐首请求，每首歌曲有各自的结果
  */
 public interface IKtvMessageService extends IBindConnectionService, IBaseChatService<IKtvMessageListener> {
     /**
@@ -19,7 +24,7 @@
     void requestSongList(IKtvResultCallBack<ReqSongListRsp> ktvResultCallBack);
 
     /**
-     * 清空列表
+     * 清空列表，只删除其中几首时使用 {@link #deleteSongs}
      *
      * @param ktvResultCallBack 回调
      */
@@ -45,6 +50,19 @@
     void deleteSong(String songId, long orderUid, IKtvResultCallBack<KtvBaseRsp> ktvResultCallBack);
 
     /**
+     * 删除选中的多首歌曲，按列表顺序逐首请求；列表为空时不发请求，也没有回调
+     *
+     * @param songs            要删除的歌曲
+     * @param callBackProvider 为每首歌曲提供各自的回调
+     */
+    default void deleteSongs(List<SongKey> songs, ISongCallBackProvider callBackProvider) {
+        // 回调里可能会修改传入的列表，先复制一份
+        for (SongKey song : new ArrayList<>(songs)) {
+            deleteSong(song.songId, song.orderUid, callBackProvider.callBackOf(song));
+        }
+    }
+
+    /**
      * 把歌曲置顶
      *
      * @param songId            歌曲的ID
@@ -52,6 +70,23 @@
      * @param ktvResultCallBack 回调
      */
     void topSongIndex(String songId, long orderUid, IKtvResultCallBack<KtvBaseRsp> ktvResultCallBack);
+
+    /**
+     * 把选中的多首歌曲置顶，置顶后的先后顺序与列表一致；列表为空时不发请求，也没有回调
+     *
+     * @param songs            要置顶的歌曲，第一首排在最前
+     * @param callBackProvider 为每首歌曲提供各自的回调
+     */
+    default void topSongs(List<SongKey> songs, ISongCallBackProvider callBackProvider) {
+        // 回调里可能会修改传入的列表，先复制一份
+        List<SongKey> snapshot = new ArrayList<>(songs);
+        // 后置顶的歌曲排在前面，所以从最后一首开始请求
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            SongKey song = snapshot.get(i);
+            topSongIndex(song.songId, song.orderUid, callBackProvider.callBackOf(song));
+        }
+    }
+
     /**
      * 请求房间歌曲的状态信息
      *
@@ -87,4 +122,32 @@
      * @param ktvResultCallBack 回调
      */
     void reportSongStatus(String songId, long playTime , int playStatus , IKtvResultCallBack<KtvBaseRsp> ktvResultCallBack);
+
+    /**
+     * 批量操作中的一首歌曲，由歌曲的ID和点唱人共同确定
+     */
+    final class SongKey {
+        public final String songId;
+        public final long orderUid;
+
+        /**
+         * @param songId   歌曲的ID
+         * @param orderUid 点唱人
+         */
+        public SongKey(String songId, long orderUid) {
+            this.songId = songId;
+            this.orderUid = orderUid;
+        }
+    }
+
+    /**
+     * 为批量操作中的每首歌曲提供回调，便于区分结果属于哪一首
+     */
+    interface ISongCallBackProvider {
+        /**
+         * @param song 即将请求的歌曲
+         * @return 接收这首歌曲结果的回调
+         */
+        IKtvResultCallBack<KtvBaseRsp> callBackOf(SongKey song);
+    }
 }
